The short tab screen only hears from its view model when a page arrives. If the request fails, or succeeds with no body, nothing is published, so the screen cannot end a loading indicator or offer a retry. When a page does arrive, the screen has to inspect the bean to learn whether there is anything to show, and nothing says which page was requested. Let observers learn, for each finished request, which page it was for and whether it brought content, only tabs, nothing to show, or failed. Existing published data and monitoring reports must stay as they are.

getHomePage publishes through homePage and wordScroll, and both are set only inside the let on a non-null body. The else branch for a failed request only calls MonitorUtils.reportBookstore. A success whose body is null skips the let and leaves no trace at all. In both cases an observer sees silence, which looks the same as a request that is still running. The request passes showError = true, so the user probably gets some message, but that gives the screen no state to act on.

The successful case has a milder gap. homePage.setValue(it) delivers the bean without the page argument, and the bean may hold tabs without nodes, or neither. ShortTabFragment is typed on this view model, so the view model is the natural place to classify the response once. I want one more LiveData, homePageOutcome, whose value pairs the requested page with a HomePageState of CONTENT, TABS_ONLY, EMPTY or FAILED.

The obvious alternative is to set homePage to null on failure. That would break the documented promise that a failure leaves the previous value in place, and it would push an unexpected null at existing observers. A plain boolean for success would be smaller, but it could not separate a page with nothing to show from one with content. I also leave out a loading state: if something threw between the start and the end of the block, that state would stay set forever, and the caller already knows when it starts a request.

The classification looks at nodes first. If nodeResult?.data has entries, the state is CONTENT even when the tab list is null or empty, because a response could plausibly carry nodes without repeating the tabs. If there are no nodes but homeResult has entries, the state is TABS_ONLY. Otherwise it is EMPTY. Null and empty lists count the same here, because the screen has nothing to draw in either case. The monitoring check for nodes keeps its narrower rule, where only a present but empty list is reported.

A null body needs a decision. I treat it as FAILED rather than EMPTY, because homePage is not updated in that case. This gives observers a simple rule: FAILED means homePage still holds whatever it held before, and every other state means homePage was just set from this response. Starting a local state variable at FAILED and overwriting it only after homePage and wordScroll are set makes that rule hold on both unsuccessful paths. The comment that calls the null body silent has to change, since it is no longer silent to observers, though it still goes unreported.

Take getHomePage(2) failing after page 1 has loaded. Today the failure is reported, homePage keeps the page 1 bean and no observer is called. With the new field, the report and homePage are the same, and homePageOutcome becomes HomePageOutcome(2, FAILED), so the screen can retry page 2. Now take getHomePage(1) returning one tab and a null data list. Today homePage is set, and the node check compares null with true, so nothing is reported. Afterwards the same happens, and the outcome is HomePageOutcome(1, TABS_ONLY).

The order of publication matters. The outcome is set once, at the end of the block, so an observer that reads homePage.value while handling it finds the bean from the same response. It uses setValue like the two existing fields, so it relies on the same main-thread assumption about viewModelLaunch. If two requests overlap, the last to finish determines the value, and the page number tells the observer which one that was. As with any LiveData, an inactive observer receives only the latest outcome when it becomes active. An exception thrown inside the block would still skip the outcome; how viewModelLaunch handles that remains to be checked.

Tests should pin down the four states, including nodes with a null tab list giving CONTENT and a null body giving FAILED with homePage unchanged. They should also check that the page number is passed through, that homePage is already updated when the outcome arrives, and that two failures in a row notify the observer twice. The constructor still takes only savedStateHandle, so the Hilt code that builds the view model is unaffected, and observers of the two existing fields get what they get today.

@@ -2,7 +2,8 @@
  * Loads one page of the home page and publishes it through two LiveData fields. It caches tab and
  * node data in preferences and reports empty or failed responses to monitoring. getHomePage
  * launches a coroutine through viewModelLaunch and runs the request through ApiFactory's execute.
- * On success it writes the caches before setting homePage and wordScroll.
+ * On success it writes the caches before setting homePage and wordScroll. A further field,
+ * homePageOutcome, is set last and tells how the request for a page ended, failures included.
  */
 package com.brirevik.android.app.ui.page.shorts.viewmodel
 
@@ -32,14 +33,38 @@
     var homePage: MutableLiveData<HomePageBean> = MutableLiveData()
     var wordScroll: MutableLiveData<List<WordScrollResponseBean>> = MutableLiveData()
 
+    /**
+     * Set once at the end of every finished request, after homePage and wordScroll, so an
+     * observer can already read the matching homePage value.
+     */
+    var homePageOutcome: MutableLiveData<HomePageOutcome> = MutableLiveData()
+
+    /** How the request for [page] ended. */
+    data class HomePageOutcome(val page: Int, val state: HomePageState)
+
+    enum class HomePageState {
+        /** The response holds node data, with or without tabs. */
+        CONTENT,
+
+        /** The response holds tabs but no node data. */
+        TABS_ONLY,
+
+        /** The response holds neither tabs nor node data. */
+        EMPTY,
+
+        /** The request failed or had no body; homePage keeps its previous value. */
+        FAILED
+    }
+
     fun getHomePage(page: Int) {
         viewModelLaunch {
             val bookResult = ApiFactory.getInstance().execute(showError = true) {
                 create(BookstoreService::class.java).getHomePage(page, true)
             }
+            var state = HomePageState.FAILED
             if (bookResult.isSuccess) {
-                // A success with a null body falls through silently: nothing is cached, published
-                // or reported.
+                // A success with a null body is neither cached nor reported, and homePage is not
+                // set. The state stays FAILED, so observers still learn that no page arrived.
                 bookResult.getOrNull()?.let {
                     // 缓存顶部标签及首个标签的节点数据
                     PrefsManager.putValue(
@@ -66,6 +91,12 @@
                     // running its block there.
                     homePage.setValue(it)
                     wordScroll.setValue(it.wordScroll)
+                    // Null and empty lists count the same here: neither gives anything to show.
+                    state = when {
+                        it.nodeResult?.data?.isNotEmpty() == true -> HomePageState.CONTENT
+                        homeResult?.isNotEmpty() == true -> HomePageState.TABS_ONLY
+                        else -> HomePageState.EMPTY
+                    }
                     // Because of == true, a null data list is not reported. Only a list that is
                     // present but empty is reported.
                     if (it.nodeResult?.data?.isEmpty() == true) {
@@ -75,6 +106,7 @@
             } else {
                 MonitorUtils.reportBookstore("[短篇] bookStore home page api error, msg: ${bookResult.exceptionOrNull()?.message}")
             }
+            homePageOutcome.setValue(HomePageOutcome(page, state))
         }
     }
 }
